When the venue image layout does not match what its binding expects, the failure is hard to act on and leaves a mess. An iv_venue that is not an image view, or a root that is not a ConstraintLayout, ends in a bare cast failure that says nothing about which part of the layout is wrong. Inflating straight into a parent also leaves the unusable view in that parent. We want such failures to name the offending resource with the expected and actual types, still as ClassCastException, and the parent to gain the view only once binding has succeeded. Missing-view reporting must stay as it is.

The binding makes three demands on the layout: something with the id iv_venue exists beneath the root, it is an ImageView, and the root is a ConstraintLayout. Only the first is reported with care. When the lookup returns null, bind leaves the labelled block and throws a NullPointerException whose message ends in the resource name. The other two demands are plain casts, so a layout that breaks them fails with whatever text the runtime produces. That text probably names two classes, but it cannot say which view was being looked up, because the cast knows nothing about ids.

The second weakness is in inflate. It builds the tree with attach set to false, adds the root to the parent when asked, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a child. A caller that catches the failure and tries something else ends up with a stray venue view on screen, and each further attempt adds another. Nothing in bind needs the root to be attached, since it searches beneath the root it is handed, so the order can simply be turned round: bind first, attach second, return the binding.

For the type failures I want one small private helper that takes a view, the class the field needs, a short description of the view's role and a resource id. It returns the view as that class or throws with a full message. Two inline instanceof checks would also work, but they would repeat the message building, and the two texts could drift apart. Catching ClassCastException around the existing casts would be worse, because by then the code has lost track of which of the two failed. I keep ClassCastException as the type, since that is what a mismatch raises today and a caller may already handle it.

The root needs a different description from the image. A root view often has no id at all, and asking the resources for the name of a missing id would itself throw and hide the real problem. So the image is described by its id and the root by the name of the layout, which always resolves. The helper therefore accepts any kind of resource id, and the AnyRes annotation from the annotation library already in use says so.

Take a layout where iv_venue is a TextView, inflated with attachToParent true into an empty parent. Today the root is added, the cast to ImageView fails, and the parent is left with one child and an exception that does not mention iv_venue. With the new code bind runs first and throws "Wrong type for view with ID: " followed by the full resource name ending in id/iv_venue, then ", expected android.widget.ImageView but found android.widget.TextView". The parent still has no children.

Now take a root that is a FrameLayout holding a proper ImageView. Today the lookup succeeds and the cast in the return statement fails, again without naming the layout. With the new code the message starts "Wrong type for root of layout: ", gives the name ending in layout/fragment_about_the_venue_image, and then sets androidx.constraintlayout.widget.ConstraintLayout against android.widget.FrameLayout. Subclasses of either expected type pass, just as they pass the casts, because the check is an instance test rather than a comparison of classes.

The order of failures should not move. A missing image is noticed before anything else today, even if the root is also of the wrong type, and it stays a NullPointerException with the same text. A wrong image type comes before a wrong root type, and I check them in that order too. To get there the lookup result has to be held as a plain View first, so that the null test happens before any question of type.

One consequence of the reordering is visible to an attentive caller: anything the parent does when a child is added now happens after binding instead of before it. I think that is harmless, as the binding is only handed back once both steps are finished. Passing a null parent with attachToParent true still fails at the addView call, so the comment above the inflation remains true. The opening comment of the file does need to mention the type checks and the later attachment, and bind deserves a description of its two failures.

Tests should pin down both halves. For bind, I would hand it small trees built in code: a matching one, one without iv_venue, one with a TextView under that id, and one with a FrameLayout root, checking the exception type and that the message holds the resource name and both class names. For inflate, a LayoutInflater that returns a mismatched tree lets the test assert that the parent's child count stays at zero after the failure, while the ordinary layout gives one child, which is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Ties the venue-image layout to typed fields. inflate builds the view tree from
- * R.layout.fragment_about_the_venue_image and passes its root to bind. bind looks up the one
- * ImageView by id and wraps the root and the image in a new instance. Callers then read ivVenue
+ * R.layout.fragment_about_the_venue_image, passes its root to bind and attaches it to the parent
+ * only once that has succeeded. bind looks up the one ImageView by id, checks that it and the root
+ * have the types the fields need, and wraps the two in a new instance. Callers then read ivVenue
  * directly and use getRoot as the view to display.
  */
 package ui.binding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,13 +50,24 @@
         // Inflating with attach set to false still lets parent supply layout parameters. Attaching
         // is done by hand below, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_about_the_venue_image, parent, false);
+        // Binding comes before attaching, so a layout that does not fit the fields leaves parent
+        // as it was.
+        AboutVenueImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps a view tree that has already been inflated from this layout.
+     *
+     * @throws NullPointerException if there is no {@code iv_venue} beneath {@code rootView}
+     * @throws ClassCastException   if {@code iv_venue} is not an {@link ImageView} or
+     *                              {@code rootView} is not a {@link ConstraintLayout}; the
+     *                              message names the resource and both types
+     */
     public static AboutVenueImageBinding bind(@NonNull View rootView) {
         // id holds the view being looked up; a missing view breaks out to report it.
         int id;
@@ -63,17 +76,35 @@
             // The id is assigned before the search so that, if the view is not found beneath
             // rootView, the code after the block can name it in the error.
             id = R.id.iv_venue;
-            ImageView ivVenue = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivVenue == null) {
+            View venueView = ViewBindings.findChildViewById(rootView, id);
+            if (venueView == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a layout whose top view is another type
-            // fails here with ClassCastException.
-            return new AboutVenueImageBinding((ConstraintLayout) rootView, ivVenue);
+            // The image is checked first, then the root. The root need not carry an id of its
+            // own, so it is reported by the name of the layout instead.
+            ImageView ivVenue = requireType(venueView, ImageView.class, "view with ID", id);
+            ConstraintLayout root = requireType(rootView, ConstraintLayout.class,
+                    "root of layout", R.layout.fragment_about_the_venue_image);
+            return new AboutVenueImageBinding(root, ivVenue);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns {@code view} as {@code type}, or fails naming the resource it came from, the type
+     * a field needs and the type the layout supplies.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String role, @AnyRes int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong type for " + role + ": " + name
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
 }
